Searching for a participant by name only works when the typed text appears in the name exactly as written. Typing "rao asha" does not find Asha Rao, and neither does "asha  rao" with two spaces, so people who are in the meeting look absent. A search with several words should find everyone whose name contains all of those words, in any order and with any spacing between them. The "nobody found" notice should follow the new result. Case, the order of the list and every search that already succeeds should stay as they are.

The search compares one string with another. For each participant the present code lowercases the name, trims the query, lowercases it too, and asks StringsKt.contains whether the name holds the query as one unbroken piece. That is fine for a single word, but as soon as the user types two words, the order of the words and the exact gap between them become part of the condition.

Take a participant called "Asha Rao" and the query "rao asha". Under the present lines the name becomes "asha rao" and lowerQuery becomes "rao asha". Neither word is wrong, but "asha rao" does not contain "rao asha", so matched is false and the participant is left out. With the words considered separately, the query gives "rao" and "asha", both are found in "asha rao", and matched is true.

The second case is a spacing slip. The query "asha  rao" with two spaces keeps both of them today, because trimming only touches the ends. The name has one space, so the comparison fails although the user typed the name correctly in every way that matters. Splitting at runs of whitespace gives the same two words regardless of how many spaces lie between them.

This matters because a meeting list is searched by people who half remember a name. Some write the family name first, some the given name first, and display names are entered both ways. Somebody who gets an empty result will reasonably conclude that the person has not joined, which is worse than getting one row too many.

I want the rule to be that every word must occur somewhere in the name, as a substring. Requiring only one of the words would make a longer query return more rows, which is the opposite of what typing more should do. Requiring a word to match from its beginning would be tidier in some cases, but it would lose results that people get today: "sha" finds "Asha Rao" now and has to keep doing so.

The substring rule has a property that makes it safe for existing users. If a name contains the whole trimmed query, it also contains each word of that query, since each word is a piece of it. So every name that matches today still matches, and the change can only add rows. For a one-word query the two rules are identical: "  RAO " gives the single word "rao", exactly as trimming and lowercasing do at present.

The price is some looseness with very short words. A query such as "r a" now matches "Asha Rao", because both letters occur in it, whereas today it does not. I accept that. While someone is typing, a short fragment is a passing state, and the list narrows with the next letters. A repeated word, as in "rao rao", simply asks the same question twice and still matches.

For the splitting, String.split with a whitespace pattern is the obvious shortcut, but I prefer a small loop over CharsKt.isWhitespace. A pattern gives an empty first element when the text starts with a space, so it needs trimming as well, and which characters a whitespace pattern covers can differ between a desktop JVM and Android. The Kotlin function is the definition that StringsKt.trim uses, so a non-breaking space pasted along with a name separates words just as it is trimmed at the ends now. CharsKt belongs to the Kotlin standard library that the file already imports from, so one import is the only extra need.

The loop remembers where the current word began and adds the word when it meets whitespace, then adds a last word if the text ends inside one. It never adds an empty word, which is important because every name contains the empty string. A query of whitespace alone would give no words at all, and the all-words check would then be true for everyone who has a name. The branch before the matching code submits all participants, probably for just that blank query, so that case should not reach the loop.

The query does not depend on the participant, yet the present code trims and lowercases it again inside the loop for each name. I take the default locale and split the query once, before the iteration starts. The name is still lowercased with that same locale, so case handling stays what it was, and the loop body shrinks to one condition. I keep the guard for a null name in that condition; such a participant never matches, as today.

Callers do not have to change. The participants dialog calls the one-argument filter with the trimmed text of a search field, and calls the two-argument one with an updated list and a query for participants or for the audience. I leave the signature of the two-argument method alone and put the new rule inside it. The one-argument method probably just delegates with the stored list, in which case both kinds of search get the same behaviour without further work.

One effect does reach outside the list. The notice about an empty result is presumably driven by whether anything matched, so for "rao asha" the listener is now told that there are matches where it was told there were none. That is wanted, and I state in the method's documentation that noContactsView is informed of the outcome, since it is what a caller would notice first. The order of the rows does not move: participants are visited in the same sequence and added to matches as they are found.

The two helpers can be private and static, as they need nothing from the adapter. I considered putting a match method on the participant model instead, but the rule concerns what the search box accepts, and the filter is its only evident user. The comment at the top of the file describes the filter, so it should mention the word rule too, and the comment beside the old comparison goes, because its talk of a single trimmed substring would no longer be true.

A test should use "Asha Rao" and "Ravi Kumar" and pin down that "rao asha", "asha  rao" and "  RAO " each give only the first. It should also check that "asha kumar" gives nobody, since each word occurs but in different names, and that a participant with a null name is left out without an exception. Checking that "sha r" still matches "Asha Rao" would protect the promise that existing successful searches survive, and a list with several matches would confirm that their order is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the participants of a meeting in a RecyclerView list and lets the user filter them by
  * name. setData stores the full list and submits it; filter always searches that stored list and
- * submits only the matches, so clearing the query brings back every participant. Binding passes
+ * submits only the matches, so clearing the query brings back every participant. The query is
+ * split into words, and a name matches when it contains all of them in any order. Binding passes
  * the current co-host flag and the local user's mic and camera flags to the view holder. A partial
  * rebind can carry a set of mute and unmute keys that update the participant before binding. The
  * adapter also keeps references to the last created view holder and to the open option dialogs so
@@ -29,6 +30,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -226,6 +228,14 @@
       this.filter(this.list, query);
    }
 
+   /**
+    * Submits the participants whose name contains every word of the query, ignoring case. The words
+    * may stand in any order and with any amount of whitespace between them, so "rao asha" finds
+    * "Asha Rao". Matches keep the order they have in the given list.
+    *
+    * For a query that is not blank, noContactsView is told whether anyone matched. The given list
+    * is not stored; a later call to the one-argument filter still searches the list from setData.
+    */
    public final void filter(@NotNull List<JioParticipant> participants, @NotNull CharSequence query) {
       Intrinsics.checkNotNullParameter(participants, "participants");
       Intrinsics.checkNotNullParameter(query, "query");
@@ -238,6 +248,11 @@
       } else {
          Iterable candidates = filteredList;
          Collection matches = new ArrayList();
+         Locale locale = Locale.getDefault();
+         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+         // The query is the same for every participant, so it is split once before the loop. A
+         // query that is not blank always gives at least one word.
+         List<String> searchWords = splitIntoWords(query.toString().toLowerCase(locale));
          Iterator candidateIterator = candidates.iterator();
 
          while(candidateIterator.hasNext()) {
@@ -245,25 +260,9 @@
             JioParticipant participant = (JioParticipant)element;
             // A participant with a null name never matches a non-blank query.
             String name = participant.name;
-            boolean matched;
-            if (name != null) {
-               Locale locale = Locale.getDefault();
-               Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-               name = name.toLowerCase(locale);
-               Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
-               CharSequence trimmedQuery = StringsKt.trim(query);
-               String queryText = trimmedQuery.toString();
-               locale = Locale.getDefault();
-               Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-               String lowerQuery = queryText.toLowerCase(locale);
-               Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-               // Case-insensitive substring match using the default locale, with the query trimmed
-               // first. For example, the query "  RAO " becomes "rao" and matches the name "Asha
-               // Rao".
-               matched = StringsKt.contains(name, lowerQuery, false);
-            } else {
-               matched = false;
-            }
+            // Both sides are lowercased with the default locale, so the match ignores case. For
+            // example, the query "  RAO " becomes the word "rao" and matches the name "Asha Rao".
+            boolean matched = name != null && containsAllWords(name.toLowerCase(locale), searchWords);
 
             if (matched) {
                matches.add(element);
@@ -277,6 +276,51 @@
          this.submitList(CollectionsKt.toList(result));
       }
 
+   }
+
+   /**
+    * Splits the text at every run of whitespace and returns the words in the order they appear.
+    * Whitespace at either end gives no empty word, so "  rao  asha " gives "rao" and "asha".
+    */
+   @NotNull
+   private static List<String> splitIntoWords(@NotNull String text) {
+      List<String> words = new ArrayList<>();
+      // Index of the first character of the current word, or -1 between words.
+      int wordStart = -1;
+
+      for(int index = 0; index < text.length(); ++index) {
+         if (CharsKt.isWhitespace(text.charAt(index))) {
+            if (wordStart >= 0) {
+               words.add(text.substring(wordStart, index));
+               wordStart = -1;
+            }
+         } else if (wordStart < 0) {
+            wordStart = index;
+         }
+      }
+
+      // The last word has no whitespace after it when the text ends inside a word.
+      if (wordStart >= 0) {
+         words.add(text.substring(wordStart));
+      }
+
+      return words;
+   }
+
+   /**
+    * Each word may occur anywhere in the name, also in the middle of a longer word. The comparison
+    * is case-sensitive, so the caller passes the name and the words in lower case.
+    */
+   private static boolean containsAllWords(@NotNull String name, @NotNull List<String> words) {
+      Iterator<String> wordIterator = words.iterator();
+
+      while(wordIterator.hasNext()) {
+         if (!StringsKt.contains(name, wordIterator.next(), false)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final void closeBottomSheet(@NotNull String participantId) {
